When I hold the wrench and look straight at a coaster anchor that already has legs, it gets the bright yellow target outline. Clicking it does nothing here, though. The click only opens Bezier handle editing when I aim at a curve, so the highlight promises something that never happens. Worse, if a peer curve is under the crosshair at the same time, the highlight sits on the aimed anchor but the click opens a different one. A plain wrench click should always open editing on exactly the anchor that is highlighted. Shift-click chain lift removal should keep working as it does now.

Two places decide which anchor the wrench is about. They disagree.

In `clientTick` the bright outline target comes first from `resolveDirectConnectedAnchorLook`, which is the looked-at block when it is a `CoasterAnchorpointBlock` whose block entity reports at least one leg. Only if that is null, and `isLookingAtCoasterCurve` is true, does it fall back to `CoasterTrackOpenEndpointOutlineClient.resolveClosestCurveAnchor`. In `onUseItemKey`, after the common gating, the code bails out with false unless `isLookingAtCoasterCurve` holds. A plain press then goes straight to `resolveClosestCurveAnchor`. It never consults the direct look. The header comment and the inline comment in `clientTick` both claim the highlight agrees with what a click targets, and that is only true for the curve half of the rule.

Two concrete cases show the gap. First, I aim straight at a connected anchor block with no peer curve active. `mc.hitResult` is a BLOCK hit, so `isLookingAtCoasterCurve` returns false. `clientTick` still finds the anchor through the direct look and outlines it in `BRIGHT_OUTLINE_COLOR`. A plain main-hand press then returns false from `onUseItemKey` and nothing opens. Second, `AnchorPeerCurveHit.isActive()` is true while the crosshair also rests on connected anchor A, and the closest curve anchor is B. The outline goes to A because the direct look wins. The click opens B because only the curve lookup runs. In the first case there is no reaction at all. In the second, the highlighted anchor is visibly not the one that opens.

The root cause is that the target rule is written out only once, inline in `clientTick`, and the click path has its own partial copy. I want one private helper that both paths call. It returns the direct connected anchor if there is one. Otherwise, when `isLookingAtCoasterCurve` holds, it returns the closest curve anchor. Otherwise it returns null. `clientTick` then takes its bright target from the helper instead of the inline two-step. The plain-use path in `onUseItemKey` takes its anchor from the same helper. That way the two cannot drift again.

I considered a smaller option: in `onUseItemKey`, check `resolveDirectConnectedAnchorLook` before the curve check and leave `clientTick` alone. It would fix the first case. But it would still leave two copies of the rule, and the header comment's promise would rest on keeping them in sync by hand. Going the other way is also wrong: making the highlight follow the click by dropping direct anchors from the outline would throw away a useful cue. The direct look is the more precise signal of intent anyway.

The shift branch needs care, because it does not target an anchor at all. It resolves a graph hit on the hovered curve and asks `BezierHandleEditMode.tryRemoveChainLiftFromCurveInteract` to remove a chain lift. Today it is reached only after the `isLookingAtCoasterCurve` check. I move that check inside the shift branch so its behaviour is unchanged: shift over no curve still returns false, and shift over a curve still tries removal and reports the result. In particular, shift-click on a directly aimed anchor with no peer curve still returns false. The press stays unhandled by this class, probably for Create's own sneak-wrench handling to act on as before.

The new behaviour has a cost worth naming. A plain wrench click on an anchor with legs is now consumed: `onUseItemKey` returns true and the caller turns that into `InteractionResult.SUCCESS`. Whatever the block or Create's wrench would otherwise do on a plain use of that block will no longer run for connected anchors. Anchors without legs are rejected by `resolveDirectConnectedAnchorLook`, so they are still unaffected. That fits the existing design, which already outlines only connected anchors as wrench targets. The existing handling of the activation result also carries over unchanged: the return of `tryActivateFromCurveInteract` is ignored, and finding an anchor is enough to count the press as handled.

The gating order in `onUseItemKey` stays as it is. The checks are main hand only, wrench held, cart edit mode off, and no Bezier handle hovered or dragged, all ahead of the new lookup. So a click on a direct anchor while hovering a handle still falls through to handle interaction. In `clientTick` the surrounding logic is also unchanged. The edit outline is drawn before the handle check. The bright key is removed while a handle is hovered. The bright target is skipped when it equals `editAnchor`, so a direct look at the anchor already under edit shows only the edit box.

Because `resolveDirectConnectedAnchorLook` already guards on `mc.hitResult` being a BLOCK hit and on the block entity type, the helper needs no extra null handling. `mc.level` is non-null on both call paths thanks to the earlier gating. Passing the direct anchor to `tryActivateFromCurveInteract` is the same call with a different `BlockPos`. Since that method only takes a level, player and anchor position, it is probably fine with any anchor that has legs. That is worth confirming while testing.

Comments need to follow the code. The file header should say that both paths share one target rule, direct connected anchor first and then the closest curve anchor. The `onUseItemKey` Javadoc should mention the direct anchor. The shift comment should mention that removal only applies over a curve. The inline comment in `clientTick` should say the highlight agrees with what a plain click opens, since shift-clicks do something else.

With the helper in place, the two cases come out as intended. Aiming straight at a connected anchor with no peer curve gives that anchor the yellow outline, and a plain press returns true after activating editing there. With a peer curve active while aiming at connected anchor A, where B is the closest curve anchor, both the outline and the click resolve to A. Looking at a curve with no block under the crosshair behaves exactly as before on both paths.

A test should pin down several things. The helper must return the direct anchor when both a direct anchor and a curve are present, and the curve anchor when only a curve is present. It must return null for an anchor with zero legs and no curve. Shift over a direct anchor without a curve must still return false from `onUseItemKey`.

@@ -2,8 +2,9 @@
  * Drives client-side wrench interaction with coaster curves. Each tick it keeps up to two Create
  * Outliner boxes, and on a use-key press it either removes a chain lift or starts Bezier handle
  * editing. clientTick and onUseItemKey share the same gating (a wrench in either hand, cart edit
- * mode off, no Bezier handle hovered or dragged). They also share the same closest-anchor lookup
- * from CoasterTrackOpenEndpointOutlineClient, so the highlighted anchor matches the one a click
+ * mode off, no Bezier handle hovered or dragged). They also share one target rule: a directly aimed
+ * anchor with legs first, otherwise the closest anchor to the curve hit from
+ * CoasterTrackOpenEndpointOutlineClient, so the highlighted anchor matches the one a plain click
  * would open. The edit outline follows BezierHandleEditMode's active anchor and takes its color
  * from the drag state.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Wrench: shift+use removes a chain lift at the hovered curve point; plain use starts handle editing
-     * at the closest curve anchor.
+     * at the directly aimed anchor with legs, or else at the closest curve anchor.
      */
     public static boolean onUseItemKey(InteractionHand hand) {
         Minecraft mc = Minecraft.getInstance();
@@ -87,12 +88,12 @@
         if (BezierHandleDragManager.isHoveringOrDraggingAnyHandle(mc)) {
             return false;
         }
-        if (!isLookingAtCoasterCurve(mc)) {
-            return false;
-        }
-        // Shift selects removal; when no graph point is found or nothing is removed, the press is
-        // reported as unhandled.
+        // Shift selects removal; it only applies over a curve, and when no graph point is found or
+        // nothing is removed, the press is reported as unhandled.
         if (mc.player.isShiftKeyDown()) {
+            if (!isLookingAtCoasterCurve(mc)) {
+                return false;
+            }
             CoasterPathTrackFrame.GraphHit hit = resolveHoveredCurveGraphHit(mc);
             if (hit == null) {
                 return false;
@@ -102,7 +103,9 @@
             }
             return true;
         }
-        BlockPos anchor = CoasterTrackOpenEndpointOutlineClient.resolveClosestCurveAnchor(mc);
+        // Same target rule as the highlight in clientTick: a directly aimed anchor with legs, else
+        // the closest anchor to the hovered curve.
+        BlockPos anchor = resolveUseTargetAnchor(mc);
         if (anchor == null) {
             return false;
         }
@@ -157,14 +160,8 @@
             Outliner.getInstance().remove(OUTLINER_KEY_BRIGHT);
             return;
         }
-        // A directly aimed anchor with legs takes priority over the closest anchor found from the
-        // curve.
-        BlockPos brightTarget = resolveDirectConnectedAnchorLook(mc);
-        if (brightTarget == null && isLookingAtCoasterCurve(mc)) {
-            // Same "closest anchor to curve hit" rule as the click path, so the highlight
-            // agrees with what a click targets.
-            brightTarget = CoasterTrackOpenEndpointOutlineClient.resolveClosestCurveAnchor(mc);
-        }
+        // Same target rule as a plain click, so the highlight agrees with what a click opens.
+        BlockPos brightTarget = resolveUseTargetAnchor(mc);
         // Skipping the edit anchor keeps the two keys from drawing overlapping boxes at one
         // position.
         if (brightTarget == null || brightTarget.equals(editAnchor)) {
@@ -182,6 +179,23 @@
         CoasterBezierHandleEdit.PreviewResult pr = BezierHandleDragManager.currentDragPreview();
         // No preview yet is not treated as invalid.
         return (pr == null || pr.valid()) ? BezierHandleUiConfig.BEZIER_HANDLE_PREVIEW_VALID_RGB : BezierHandleUiConfig.BEZIER_HANDLE_PREVIEW_INVALID_RGB;
+    }
+
+    /**
+     * The anchor a plain wrench click opens for editing and the bright outline highlights: a directly
+     * aimed {@link CoasterAnchorpointBlock} with at least one leg takes priority; otherwise, while a
+     * coaster curve is aimed, the closest anchor to the curve hit.
+     */
+    @Nullable
+    private static BlockPos resolveUseTargetAnchor(Minecraft mc) {
+        BlockPos direct = resolveDirectConnectedAnchorLook(mc);
+        if (direct != null) {
+            return direct;
+        }
+        if (!isLookingAtCoasterCurve(mc)) {
+            return null;
+        }
+        return CoasterTrackOpenEndpointOutlineClient.resolveClosestCurveAnchor(mc);
     }
 
     private static boolean isHoldingWrench(LocalPlayer player) {
